The needs list tab is only wired up when a first page comes back with code "40000". If that first request fails or the server answers with another code, the list has no adapter or layout manager and pull-to-refresh has no listener, so the tab can never recover. The tab may also ask for data before its view exists, and a reply that lands then, or after the view is torn down, hits a missing binding. The list should be set up once with the view and load its first page only when it is both shown and ready.

Today the fragment does almost nothing in its view callbacks. onCreateView inflates the binding and onViewCreated only calls super. All the list wiring lives inside the page-1 branch of responseSucceed. That branch builds a NeedListStateAdapter, sets the load-more listener, sets the adapter and a LinearLayoutManager on rvView, and attaches the refresh listener and colours to swipe. It runs only when the reply parses and its code equals "40000".

That creates a trap. Suppose the first request ends in requestFailure with page equal to 1. The fragment stops the loader and sets refreshing to false, and that is all. rvView has no adapter, and swipe has no OnRefreshListener. Pulling down shows the spinner, but onRefresh is never called, so nothing ever asks the server again. The same happens when the first reply carries any code other than "40000": a toast with the hint shows and the list stays unwired. The user has to leave the screen to get out.

The second weakness is timing. Loading is triggered only from setUserVisibleHint(true). In a pager that call probably arrives for the first tab before the fragment's view is created. Later tabs are usually created off screen, before they become visible. So initData can fire while mBinding is still null, and both reply callbacks touch mBinding.swipe straight away. There is also no onDestroyView. A pager that drops an off-screen tab's view keeps a stale binding, and a late reply then writes into a view that is gone.

Here is one concrete case. The first request fails with an IOException. Now the fragment shows a blank list with no adapter and a pull gesture that does nothing. With the change, the adapter, layout manager and refresh listener already exist from onViewCreated. A pull calls onRefresh, which sets page to 1 and calls initData, so the tab recovers. A second case: setUserVisibleHint(true) arrives before the view exists. Today the request goes out right away. With the change, only mPendingLoad is set, and the request is sent from onViewCreated once mBinding is in place.

One approach is to keep rebuilding in responseSucceed and just move the swipe listener out. That fixes pull-to-refresh, but it leaves rvView without an adapter after a failed first load. Every refresh would still throw away the adapter and re-add listeners. So I set the whole list up once in onViewCreated and keep one adapter per view. Page-1 replies then only call setNewData and removeAllFooterView. That keeps the behaviour the old comment describes: a refresh drops earlier pages and clears the end-marker footer. The later-page branch keeps calling addData and keeps its empty-page end marker. Its comment has to change, because the adapter now exists from the moment the view does, not only after a page-1 reply.

The adapter constructor takes mState, which comes from the arguments. For off-screen tabs, onViewCreated can run before setUserVisibleHint(true) has ever read them. So the argument reading moves into a small private helper that both places call. The arguments don't change, so the adapter gets the same state value it would have got at the first page-1 reply today. That includes null when the bundle has no "state" key, and the helper's comment keeps that note.

Lazy loading needs two flags. mViewReady is true between onViewCreated and onDestroyView. mPendingLoad records a request to load that arrived while the view was not ready. setUserVisibleHint(true) still resets page to 1 every time, so switching back to the tab still reloads from the start, as the javadoc says. It sends the request only when mViewReady is true and otherwise sets mPendingLoad. setUserVisibleHint(false) clears mPendingLoad. A tab the user swiped past before its view existed then does not fetch in the background.

onViewCreated loads when mPendingLoad is set or when getUserVisibleHint() is true. The second condition covers a visible tab whose view is recreated: no new visibility call would arrive, and it would otherwise sit empty. A pager marks off-screen tabs as not visible before adding them, so they don't load early. The primary tab gets its hint before its view exists, so the pending flag and the hint agree. It loads once, because the flag is cleared before initData. A side effect callers could notice: a fragment used outside a pager keeps the default visible hint, so it now loads its first page when its view is created. Before, it never loaded at all, because setUserVisibleHint was never called.

onDestroyView clears mViewReady and nulls mBinding. Both reply callbacks then check the binding before touching the view. responseSucceed still calls stopLoad first and then returns if mBinding is null. The reply has nowhere to go, and that includes the hint toast for a non-"40000" code. I accept that, because the tab is no longer on screen and it reloads from page 1 when shown again.

requestFailure needs the page bookkeeping to survive the early return. I decide first whether this was a load-more (page greater than 1) and, if so, step page back before the binding check. After that come the binding check, setRefreshing(false), and loadComplete on the adapter only when it was a load-more. For a failed page-3 request with the view alive, page goes from 3 to 2 and the adapter leaves its loading state, the same as today. With the view gone, page still goes to 2 and nothing touches the view.

I rely on the base class's context being available by onViewCreated. initData and the reply handler already use it, so it is probably set when the fragment attaches. The caller that creates the fragment uses the no-argument constructor. That stays as it is, and no public name changes.

Edge cases I want to keep in mind: a page-1 reply that arrives after a load-more request was already sent. That race exists today and is unchanged; setNewData simply replaces the list. Next, a refresh right after the end-marker footer was added: removeAllFooterView still runs on the next successful page-1 reply. Last, an empty first page: setNewData receives an empty list and the view stays wired, so pull-to-refresh keeps working.

A test should pin a few things down. A failed first request must leave swipe with a working refresh listener, and a following onRefresh must request page 1. setUserVisibleHint(true) before onCreateView must send no request until onViewCreated runs, and then exactly one. A hint of true followed by false before the view exists must send nothing. A reply delivered after onDestroyView must not throw.

A reasonable check is also that two page-1 replies in a row reuse the same adapter instance. The second one should replace its data and not add items on top.

@@ -37,8 +37,8 @@
 public class FragmentNeedListState extends BaseFragment implements IHttpRequest, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
     /**
-     * Stays null until onCreateView runs; responseSucceed and the list setup write to it, so
-     * responses must only arrive after the view exists.
+     * Null until onCreateView runs and again after onDestroyView. Replies that arrive while it is
+     * null are dropped, since there is no list to show them in.
      */
     private FragmentNeedListStateBinding mBinding = null;
 
@@ -56,6 +56,17 @@
 
     private NeedListStateAdapter mAdapter = null;
 
+    /**
+     * True between onViewCreated and onDestroyView, while the list can take replies.
+     */
+    private boolean mViewReady = false;
+
+    /**
+     * Set when the fragment becomes visible before its view exists; the first page is then
+     * requested as soon as the view is ready.
+     */
+    private boolean mPendingLoad = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_need_list_state, container, false);
@@ -65,6 +76,28 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        readArguments();
+        // The list is wired once per view, so pull-to-refresh and load-more work even when the
+        // first request fails or returns an error code.
+        mAdapter = new NeedListStateAdapter(context, null, mState);
+        mAdapter.setOnLoadMoreListener(this);
+        mBinding.rvView.setAdapter(mAdapter);
+        mBinding.rvView.setLayoutManager(new LinearLayoutManager(context));
+        mBinding.swipe.setOnRefreshListener(this);
+        mBinding.swipe.setColorSchemeColors(ContextCompat.getColor(context, R.color.app_home_color));
+        mViewReady = true;
+        if (mPendingLoad || getUserVisibleHint()) {
+            mPendingLoad = false;
+            page = 1;
+            initData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewReady = false;
+        mBinding = null;
     }
 
     @Override
@@ -85,6 +118,9 @@
     @Override
     public void responseSucceed(int type, String s, Object mClass) {
         stopLoad();
+        if (mBinding == null) {
+            return;
+        }
         mBinding.swipe.setRefreshing(false);
         try {
             JSONObject jsonObject = NBSJSONObjectInstrumentation.init(s);
@@ -93,21 +129,13 @@
             if (jsonObject.optString("code").equals("40000")) {
                 mEntity = JSON.parseObject(s, AskToBuyEntity.class);
 
-                // Page 1 builds a new adapter and replaces the old one, so refresh throws away all
-                // earlier pages. The listeners and layout manager are attached again on every
-                // page-1 reply.
+                // Page 1 replaces the adapter's contents, so refresh throws away all earlier
+                // pages. The adapter, layout manager and listeners are set up once with the view.
                 if (page == 1) {
-                    mAdapter = new NeedListStateAdapter(context, null, mState);
-                    mAdapter.setOnLoadMoreListener(this);
                     mAdapter.setNewData(mEntity.getList().getNeed_list());
-                    mBinding.rvView.setAdapter(mAdapter);
-                    mBinding.rvView.setLayoutManager(new LinearLayoutManager(context));
-                    mBinding.swipe.setOnRefreshListener(this);
-                    mBinding.swipe.setColorSchemeColors(ContextCompat.getColor(context, R.color.app_home_color));
                     mAdapter.removeAllFooterView();
                 } else {
-                    // Later pages append to the current adapter, which exists only if a page-1
-                    // reply came first.
+                    // Later pages append to the adapter built together with the view.
                     mAdapter.addData(mEntity.getList().getNeed_list());
                     // An empty page marks loading as complete and adds the item_head footer as an
                     // end marker. The next page-1 reply removes it through removeAllFooterView.
@@ -129,30 +157,49 @@
     @Override
     public void requestFailure(Request request, IOException e) {
         stopLoad();
+        boolean wasLoadingMore = page > 1;
+        if (wasLoadingMore) {
+            page--;
+        }
+        if (mBinding == null) {
+            return;
+        }
         mBinding.swipe.setRefreshing(false);
-        if (page > 1) {
-            page--;
+        if (wasLoadingMore) {
             mAdapter.loadComplete();
         }
     }
 
     /**
+     * Reads the company id and state from the arguments. The state overwrites the default "1",
+     * and becomes null if the bundle has no "state" key.
+     */
+    private void readArguments() {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            mCompanyId = bundle.getString("id");
+            mState = bundle.getString("state");
+        }
+    }
+
+    /**
      * Arguments are read, and page 1 requested, each time the fragment becomes visible. Switching
-     * back to this tab therefore reloads from the start.
+     * back to this tab therefore reloads from the start. If the view does not exist yet, the
+     * request waits until onViewCreated.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            Bundle bundle = getArguments();
-            if (bundle != null) {
-                mCompanyId = bundle.getString("id");
-                // Overwrites the default "1", and becomes null if the bundle has no "state" key.
-                mState = bundle.getString("state");
+            readArguments();
+            page = 1;
+            if (mViewReady) {
+                initData();
+            } else {
+                mPendingLoad = true;
             }
-
-            page = 1;
-            initData();
+        } else {
+            mPendingLoad = false;
         }
     }
 
